In the ring list, the player's callbacks and the play button's tap handling both act on the play button of whichever row was bound most recently. Because every redraw binds rows from top to bottom, that is usually the bottom visible row rather than the opened row that is playing. Progress animations can therefore start or stop on the wrong row. A tap on the visible play button can also pick pause, resume or restart from another row's state. The player state should follow the row that shows the current ring, and should follow nothing when that ring is scrolled off screen.

Today every call to convert assigns the row's PlayButton to mPlayButton, right after re-registering the adapter as the player listener. mPlayButton is one field shared by the whole adapter. After any redraw it points at the last row the list view bound. The field's own comment admits this: it is "not necessarily the row that is playing".

Two kinds of code rely on it. The four player callbacks are onStarted, onPaused, onResumed and onStopped. They call startProAnim, stopProAnim, setPlayStatusIcon and isComplete on mPlayButton. The play button's click handler decides between player_pause, player_play and player_resume by asking mPlayButton.isPlaying() and mPlayButton.isComplete(). None of these look at the button the user actually sees in the opened row.

A concrete case shows the cost. Say ten rows fit on screen. The user taps the second row, so it opens, mNeedExpanded becomes true and player_play goes out. notifyDataSetChanged then rebinds rows one to ten, and mPlayButton ends up as row ten's button. That button is GONE, because row ten is closed. When onStarted arrives, the progress animation starts on row ten's hidden button. The opened second row's button only catches up on its next bind, when initPlayBtn sees that the row's item is mCurrentItem. Now the user taps the visible play button in row two to pause. The handler asks row ten's idle button isPlaying(), which is false, and isComplete(), which is also false, so it posts player_resume while the ring is playing. With the button following the current row, the same tap reads the tapped button's playing state and posts player_pause.

The cause is that the binding of mPlayButton follows bind order instead of the current item. initPlayBtn already uses the right idea: it restores player state only when the bound item is identical to mCurrentItem. The fix is to let mPlayButton follow that same identity test, and to set it directly in the places where mCurrentItem changes.

I add a bindPlayButton helper that convert calls in place of the plain assignment. If the bound item is mCurrentItem, mPlayButton becomes this row's button. If that button was not already the followed one, it is first put back to an idle look, because a recycled button may still carry another row's animation. If the bound item is a different one, the row's button is reset to idle, and if mPlayButton was this very button, mPlayButton is released to null. That covers recycling. When the current row scrolls off and its view is reused for another ring, the callbacks stop touching it. When the current row scrolls back, its new bind picks a button again, and initPlayBtn restores loading, the progress animation or the play icon from the player's state. A small resetPlayButton helper holds the idle look: stopProAnim plus the icon_play_start_normal status icon. This pairing already appears in onStopped.

The two click handlers set the button directly, because they change mCurrentItem outside a bind. In the row click, the listener sits on the convert view, so v.findViewById(R.id.btn_play) gives that row's button. It is assigned next to mCurrentItem, before either branch runs. That covers both close, which posts player_stop, and open, which posts player_play. The play button's handler casts v itself to PlayButton, bases its choice on that button, and sets mCurrentItem and mPlayButton before posting. Today mCurrentItem is only set after the post. EventBus delivers on the posting thread by default, so a callback fired during the post would otherwise still see the old item. Moving the assignment earlier is the only ordering change, and it makes such a callback land on the tapped button.

onRefresh also changes mCurrentItem, in the branch keyed by R.id.tv_set_tinkle plus 初始化播放按钮. When the reported item differs from the current one, I clear mPlayButton there. The notifyDataSetChanged just below then rebinds, and the row of the new item takes the button. If the item is the same instance, the button stays as it is.

I considered keeping a map from item to button, or remembering the item's position. Positions move when lists are refreshed, and views are recycled, so a stored reference can go stale in ways the list view never reports. The identity test at bind time is what initPlayBtn already trusts, and the list view's own rebinds keep it correct for free.

Another option was to stop re-registering the listener on every bind and do it once in the constructor. I leave the registration alone. MusicAdapter extends this class, several screens create their own instances, and registering on bind is probably what lets the adapter on screen take callbacks back from another one. The problem here is which button the adapter acts on, not which adapter listens.

A null mPlayButton now means something real: no row on screen shows the current item. The callbacks already return early on null, so while the playing row is scrolled away they neither animate anything nor call notifyDataSetChanged. Nothing visible would change anyway, and the next bind of that row reads the player's state through initPlayBtn. One side effect is that onStopped skips its isComplete check in that window, so a pending mNeedExpanded is not cleared then. In practice mNeedExpanded is already false by that point, because the first bind after opening runs the expand animation and clears it. The comment in onStarted about "no row has been bound yet" becomes stale, so I reword it. The class header and the field comment also describe the old behaviour, and I rewrite them.

Resetting every non-current row's button on each bind costs a stopProAnim and an icon set on buttons that are usually GONE. That seems cheap next to the rest of convert. It also guarantees that a recycled view never shows leftover progress. For the current row's button, bindPlayButton leaves it alone when it is already followed. initPlayBtn then keeps restarting the animation in the PLAYING state, exactly as before.

Callers are not affected. The constructor, the public showCancelCollectDialog and the listener interfaces keep their shapes. MusicAdapter inherits convert and gets the corrected behaviour. Every screen still constructs the adapter with the same four arguments.

A test should pin down three things. First, after opening a row and rebinding rows below it, onStarted animates the opened row's button and not the last bound one. Second, tapping the play button while playing posts player_pause even when another row was bound after it. Third, once the current row's view is rebound to a different item, callbacks leave that view alone and mPlayButton is null until the current item binds again. A fourth case should check that the 初始化播放按钮 refresh with a new item moves the followed button to that item's row after the redraw.

@@ -2,8 +2,9 @@
  * Shows ring items as list rows in which one row at a time can be opened to reveal a play button
  * and an operations panel. Most row actions (play, pause, resume, stop, download, set, share,
  * collect) go out as EventBus messages instead of being carried out here. Each bind registers the
- * adapter as the business service's player listener, so player callbacks drive the play button of
- * the row bound last and then redraw the list. The opened and downloading flags live on the items;
+ * adapter as the business service's player listener; player callbacks drive the play button of
+ * the row that shows the current item, when such a row is on screen, and then redraw the list.
+ * The opened and downloading flags live on the items;
  * resetData clears them on every item before one row is reopened. The mNeedExpanded and
  * mIsExpanded pair decides whether the next redraw animates the panel open or simply shows it, and
  * dialog and download results come back through onRefresh, keyed by a view id plus a callback
@@ -59,8 +60,9 @@
     private BizService mBizService;
     private ImageView iv_collect_icon;
     /**
-     * Holds the play button of whichever row convert bound most recently, not necessarily the row
-     * that is playing; the player callbacks and the play click handler both act on it.
+     * Holds the play button of the row that currently shows mCurrentItem, or null while no row on
+     * screen shows it. The player callbacks act on it; a button recycled for another item is
+     * released on that bind, so callbacks never animate an unrelated row.
      */
     private PlayButton mPlayButton;
     /**
@@ -133,11 +135,11 @@
         TextView tv_share = holder.getView(R.id.tv_share);
         TextView tv_set_polyphonic = holder.getView(R.id.tv_set_polyphonic);
         LinearLayout ll_collect = holder.getView(R.id.ll_collect);
-        // Re-registering on every bind means player callbacks go to this adapter and act on the
-        // row bound last.
+        // Re-registering on every bind means player callbacks go to this adapter; they act on the
+        // button that bindPlayButton leaves in mPlayButton.
         mBizService = GlobalApp.getBizService();
         mBizService.setPlayerListener(this);
-        mPlayButton = btn_play;
+        bindPlayButton(btn_play, item);
         // Handlers read the item back from these tags instead of the captured item, so a recycled
         // row reports the item it currently shows.
         ll_music_list.setTag(item);
@@ -145,8 +147,8 @@
         tv_set_tinkle.setTag(item);
         tv_share.setTag(item);
         initView(holder, item);
-        // Runs after mPlayButton has been pointed at this row's button, which is the button
-        // initPlayBtn updates.
+        // Runs after bindPlayButton, so on the row that shows mCurrentItem, mPlayButton is this
+        // row's button, which is the button initPlayBtn updates.
         initPlayBtn(holder, item);
         // A tap on an opened row closes it and stops the player. A tap on a closed row first
         // checks the network: offline with no local copy gives a toast and a close; otherwise the
@@ -162,6 +164,9 @@
                         .getTag();
 
                 mCurrentItem = ringItem;
+                // The play button inside this row now follows the player, whether the tap opens
+                // the row and starts playback or closes it and stops the player.
+                mPlayButton = (PlayButton) v.findViewById(R.id.btn_play);
                 BizUtil.statistics(mContext,ringItem,"play");
                 if (ringItem.isOpened()) {
                     close(ringItem);
@@ -187,31 +192,35 @@
                 }
             }
         });
-        // Chooses from mPlayButton's state: playing posts player_pause; finished posts player_play
-        // to start again; otherwise it posts player_resume.
+        // Chooses from the tapped button's own state: playing posts player_pause; finished posts
+        // player_play to start again; otherwise it posts player_resume.
         btn_play.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 RingItem ringItem = (RingItem) v.getTag();
+                PlayButton button = (PlayButton) v;
                 // Clearing every item and then reopening this one keeps a single opened row, and a
                 // false mNeedExpanded stops the panel from animating again.
                 resetData();
                 ringItem.setOpened(true);
                 mNeedExpanded = false;
-                if (mPlayButton.isPlaying()) {
+                // The tapped row becomes the one the player callbacks follow before any event goes
+                // out, so a callback fired while posting lands on this button.
+                mCurrentItem = ringItem;
+                mPlayButton = button;
+                if (button.isPlaying()) {
                     PlayerEventData eventData = new PlayerEventData(ringItem);
                     EventBus.getDefault().post(new EventObject("player_pause", eventData));
                 } else {
                     PlayerEventData eventData = new PlayerEventData(ringItem);
-                    if (mPlayButton.isComplete()) {
+                    if (button.isComplete()) {
                         EventBus.getDefault().post(new EventObject("player_play", eventData));
                     } else {
                         EventBus.getDefault().post(new EventObject("player_resume", eventData));
                         BizUtil.statistics(mContext,ringItem,"play");
                     }
                 }
-                mCurrentItem = ringItem;
             }
         });
         // Marking the item as downloading makes the next bind show the download bar in place of
@@ -358,6 +367,35 @@
     }
 
     /**
+     * Points mPlayButton at btn_play only when this row shows mCurrentItem, compared by identity.
+     * A button newly taken over is first put back to its idle look, since it may still carry the
+     * animation of the row it showed before. Any other row's button is reset to idle, and if it
+     * was the followed button, mPlayButton is released so callbacks leave the recycled row alone.
+     */
+    private void bindPlayButton(PlayButton btn_play, RingItem ringItem) {
+        if (ringItem != null && ringItem == mCurrentItem) {
+            if (mPlayButton != btn_play) {
+                resetPlayButton(btn_play);
+                mPlayButton = btn_play;
+            }
+        } else {
+            if (mPlayButton == btn_play) {
+                mPlayButton = null;
+            }
+            resetPlayButton(btn_play);
+        }
+    }
+
+    /**
+     * Stops any progress animation and shows the play icon, the look of a button whose row is not
+     * being played.
+     */
+    private void resetPlayButton(PlayButton button) {
+        button.stopProAnim();
+        button.setPlayStatusIcon(R.drawable.icon_play_start_normal);
+    }
+
+    /**
      * Compares by identity with mCurrentItem, then reads the business service's current player.
      * PREPARE or OPENING shows loading, PLAYING starts the progress animation over the player's
      * duration, and any other state shows the play icon.
@@ -390,7 +428,8 @@
 
     @Override
     public void onStarted(final int duration) {
-        // A zero duration is ignored, as is the case where no row has been bound yet.
+        // A zero duration is ignored, as is the time when no row on screen shows the current item;
+        // the next bind of that row restores the state through initPlayBtn.
         if (mPlayButton == null || duration == 0) {
             return;
         }
@@ -456,6 +495,11 @@
             // Making the reported item current lets the next bind restore the playing state on its
             // row through initPlayBtn.
             RingItem item = (RingItem) obj;
+            if (item != mCurrentItem) {
+                // The button that followed the old item is released; the redraw below lets the row
+                // that shows the new item take its own button.
+                mPlayButton = null;
+            }
             mCurrentItem = item;
             notifyDataSetChanged();
         }
